The preference helper cannot store or read a set of strings, although SharedPreferences supports that type natively. Passing a Set to the generic put method stores its toString text, such as "[a, b]", which cannot be turned back into a set. Passing a Set as the default to the generic get method returns null without reading anything. Callers that need to keep lists of names or flags in these files have no sensible path. Sets of strings should round-trip through the generic methods and through direct typed helpers, like booleans already do. Every other type should behave exactly as it does now.

The generic put method picks a typed setter from the runtime class of the value. It handles String, Integer, Boolean, Float and Long. Everything else falls through to putString with value.toString(). The generic get method mirrors the same five types and returns null for anything else. SharedPreferences also has a sixth native type, the string set, through putStringSet and getStringSet. This class ignores it. So a Set<String> holding "a" and "b" is stored today as a plain string, for example "[a, b]" depending on the set's iteration order. Reading it back with a Set default goes to the final else and returns null. Reading it with a String default gives the bracketed text, and nothing turns that back into a set.

I want the string set to join the supported types on both sides. I also want a typed pair of helpers next to getBooleanPreference and putBooleanPreference, since the file already offers a direct typed route for its most common case. Call sites already use the boolean helpers with a file name and key. A set helper with the same parameter shape fits that pattern and avoids casting the Object result of the generic getter.

The tricky part is deciding what counts as a set of strings. Because of erasure, instanceof Set says nothing about the elements. A Set<Integer> must not be passed to putStringSet through an unchecked cast. Whatever later reads it would hit a ClassCastException on an element, far from the cause. I will add one private helper, asStringSet. It returns null when the value is not a Set or when any element is not a String, null elements included. Otherwise it returns a fresh HashSet<String> copy. A set of other elements therefore keeps today's toString storage exactly. So does null, which still reaches the final else and throws NullPointerException at toString as the comment says. An empty set qualifies vacuously and is stored as an empty string set rather than the text "[]". That is the intended change for sets.

The copy is not only about typing. The SharedPreferences documentation warns against modifying the set returned by getStringSet. A set handed to putStringSet should also not be changed by the caller afterwards. Copying on the way in and on the way out keeps the stored data isolated from callers in both directions. Casting the stored set directly would be shorter, but it would hand callers a live reference into the preferences cache. In put I compute the copy once before the if chain. A new else-if branch just before the final else uses it when it is not null. The String, Integer, Boolean, Float and Long branches still come first and behave as before.

In get, I rewrite the final else, not the chain's order. It asks asStringSet for a copy of the default, and when that is null it still returns null as now. Otherwise it calls getStringSet with a null default. It returns a HashSet copy of the stored set if one exists, and the copied default if not. A stored string read with a set default will throw ClassCastException from SharedPreferences. That matches the existing comment about mismatched types, so the comment only needs to say which sets count as supported.

The typed getter returns the caller's own default when nothing is stored, as getBoolean returns the given primitive, and a copy of the stored set otherwise. The typed setter copies the given set. If it is passed null, it forwards null to putStringSet. In SharedPreferences that removes the key, which seems the least surprising meaning and avoids a NullPointerException from the HashSet constructor.

Two comments become false and need mending. The file header says the typed getter or setter is chosen from the runtime class of the value or default. It should now mention sets of strings. The comment in put says types other than the five handled ones are saved as toString text. It should say that sets of strings are handled too, and that sets holding anything else still fall back to text. I need java.util.Set and java.util.HashSet imports. Nothing else in the file changes, and every existing call with a boolean, a string or a number takes the same branch as before.

Take an example. putPreference(ctx, "f", "k", set of "x") now writes a string set. getPreference(ctx, "f", "k", an empty HashSet) then returns a new set containing "x", where today it returns null. putPreference with a Set<Integer> of 1 and 2 still stores the text, and getPreference with that Set<Integer> as default still returns null. A Double of 1.5 is still stored as "1.5".

Tests should pin down several things. A string set should round-trip through both the generic and the typed methods. Mutating the returned set should not affect a second read. A set with a non-string or null element should still be stored as its toString text. An empty set should read back as empty rather than as the default. The typed getter should return the default for a missing key, and the typed setter called with null should remove the key.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes single values in a named private SharedPreferences file, choosing the typed
- * getter or setter from the runtime class of the value or default. Writes go through
+ * getter or setter from the runtime class of the value or default; a set whose elements are all
+ * strings uses the string-set getter and setter. Writes go through
  * SharedPrefsCompat.applyOrCommit, and reads return the stored value or the given default.
  */
 package com.ralvatro.dudu.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 配置工具类：按名称封装SharedPreferences的读写操作
@@ -18,9 +22,11 @@
 		SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = sp.edit();
 
-		// Types other than the five handled ones, such as Double, are saved as their toString
-		// text: 1.5 is stored as the string "1.5" and must be read back with a String default. A
+		// Types other than the five handled ones and sets of strings, such as Double, are saved
+		// as their toString text: 1.5 is stored as the string "1.5" and must be read back with a
+		// String default. A set holding anything but strings is saved as text the same way. A
 		// null value matches no branch and throws NullPointerException at toString.
+		Set<String> stringSet = asStringSet(value);
 		if (value instanceof String) {
 			e.putString(key, (String) value);
 		} else if (value instanceof Integer) {
@@ -31,6 +37,8 @@
 			e.putFloat(key, (Float) value);
 		} else if (value instanceof Long) {
 			e.putLong(key, (Long) value);
+		} else if (stringSet != null) {
+			e.putStringSet(key, stringSet);
 		} else {
 			e.putString(key, value.toString());
 		}
@@ -41,8 +49,9 @@
 	public static Object getPreference(final Context context, final String name,
 			final String key, final Object defValue) {
 		SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-		// A null default or an unsupported type returns null without reading anything. A key
-		// stored with a different type than the default makes SharedPreferences throw
+		// A null default or an unsupported type returns null without reading anything; a set
+		// default is supported only when every element is a string, and the result is a copy. A
+		// key stored with a different type than the default makes SharedPreferences throw
 		// ClassCastException.
 		if (defValue instanceof String) {
 			return sp.getString(key, (String) defValue);
@@ -55,7 +64,12 @@
 		} else if (defValue instanceof Long) {
 			return sp.getLong(key, (Long) defValue);
 		} else {
-			return null;
+			Set<String> defSet = asStringSet(defValue);
+			if (defSet == null) {
+				return null;
+			}
+			Set<String> stored = sp.getStringSet(key, null);
+			return stored != null ? new HashSet<String>(stored) : defSet;
 		}
 	}
 
@@ -73,6 +87,45 @@
 		SharedPrefsCompat.applyOrCommit(editor);
 	}
 
+	public static Set<String> getStringSetPreference(final Context context, final String name,
+			final String key, final Set<String> defaultValues) {
+		Set<String> stored = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+				.getStringSet(key, null);
+		if (stored == null) {
+			return defaultValues;
+		}
+		return new HashSet<String>(stored);
+	}
+
+	/**
+	 * Stores a copy of the set; a null set removes the key.
+	 */
+	public static void putStringSetPreference(final Context context, final String name,
+			final String key, final Set<String> values) {
+		SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+		SharedPrefsCompat.applyOrCommit(editor);
+	}
+
+	/**
+	 * Returns a copy of the value as a set of strings, or null when it is not a set or holds
+	 * anything other than strings.
+	 */
+	private static Set<String> asStringSet(final Object value) {
+		if (!(value instanceof Set)) {
+			return null;
+		}
+		Set<String> copy = new HashSet<String>();
+		for (Object item : (Set<?>) value) {
+			if (!(item instanceof String)) {
+				return null;
+			}
+			copy.add((String) item);
+		}
+		return copy;
+	}
+
 	/**
 	 * Removes every key in the named file, not only the keys written through this class.
 	 */
